The purchase inquiry detail preview always comes up at 945 by 548, so a screen with more or less room cannot use it at a size that fits. Let whoever creates the preview panel choose its size, with the panel and the preview inside it still matching. A missing size, or one without positive width and height, should be refused. Screens that state no size must keep today's dimensions.

The size is fixed in one spot. `getPrintPreviewPanel` builds the inner `PrintPreviewPanel` on first use and gives it `new Dimension(945, 548)`, and the constructor then copies that size onto the outer panel through `setSize(getPrintPreviewPanel().getSize())`. The constructor takes no arguments, so a creator has no say in the matter. Calling `setSize` on the finished panel from outside is no real answer either: nothing here passes that on to the inner preview, and the getter that would reach it is protected.

I want the size to be known before the inner preview is built, because the constructor calls the getter straight away. A second constructor taking a `Dimension` fits that order: it stores the size, then runs the existing add and `setSize` steps, and the getter reads the stored value instead of the literal. The other route is a public setter for the size, but that would have to resize two components after they are laid out, and probably trigger a new layout as well. Nothing in this code needs resizing while a preview is open, so I leave that out.

The no-argument constructor has to stay, since `BupnKnmpPanel` creates the preview with `new BupnKnmpPreviewPanel()`. It delegates with the default width and height, held as two int constants. With that call, both the inner preview and the outer panel are 945 by 548 today, and they are 945 by 548 afterwards. With `new Dimension(1200, 700)` there is no constructor to call at present; with the new one the inner preview gets 1200 by 700 and the outer panel takes the same from it.

A size of 0 by 548 would give a preview nobody can see, and null would fail with a bare null pointer when the size is read. One `Assert.isTrue` covers null, zero and negative values with a message that points at the argument, and it runs before the size is stored or the inner preview is created. `Dimension` is mutable, so I keep a copy; a caller who reuses the object cannot alter what the panel holds. A subclass that overrides `getPrintPreviewPanel` still decides the size itself, because the outer panel follows whatever the getter returns.

Two comments stop being true and have to follow: the header that states the 945x548 size flatly, and the constructor note saying the dimension in the getter governs both panels. A test should pin down that the default constructor gives 945 by 548 on both panels, that 1200 by 700 reaches both, and that null, a zero width and a negative height are each refused. Setting a new width on the passed `Dimension` after construction should leave the panel's size alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PrintPreviewPanel sized 945x548 and fills it with the output returned by
+ * Wraps a PrintPreviewPanel, sized 945x548 unless the constructor is given another size, and
+ * fills it with the output returned by
  * BupnKnmpAppService.print for a request. The condition screen calls startPreview directly, and
  * execute is the FunctionRunnable entry point: it checks the request type, removes the bevel
  * border, then does the same. Each preview clears earlier contents before asking the service.
@@ -25,17 +26,38 @@
     /** シリアルバージョンID */
     private static final long serialVersionUID = -2860251098939756068L;
 
+    /** プレビューの既定の幅 */
+    private static final int DEFAULT_PREVIEW_WIDTH = 945;
+
+    /** プレビューの既定の高さ */
+    private static final int DEFAULT_PREVIEW_HEIGHT = 548;
+
     /** 印刷プレビューパネル */
     private PrintPreviewPanel printPreviewPanel;
 
+    /** プレビューのサイズ */
+    private final Dimension previewSize;
+
+    /**
+     * コンストラクタ（既定のサイズ）
+     */
+    public BupnKnmpPreviewPanel() {
+        this(new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
+    }
+
     /**
      * コンストラクタ
+     *
+     * @param previewSize プレビューのサイズ（幅、高さとも1以上）
      */
-    public BupnKnmpPreviewPanel() {
+    public BupnKnmpPreviewPanel(Dimension previewSize) {
         super();
+        Assert.isTrue(previewSize != null && previewSize.width > 0 && previewSize.height > 0,
+                "previewSizeの値が不正です。");
+        // Dimension is mutable, so a copy is kept. It must be set before getPrintPreviewPanel runs.
+        this.previewSize = new Dimension(previewSize);
         add(getPrintPreviewPanel());
-        // This panel takes its size from the inner preview, so changing the dimension in
-        // getPrintPreviewPanel resizes both.
+        // This panel takes its size from the inner preview, so previewSize applies to both.
         setSize(getPrintPreviewPanel().getSize());
     }
 
@@ -47,7 +69,7 @@
     protected PrintPreviewPanel getPrintPreviewPanel() {
         if (printPreviewPanel == null) {
             printPreviewPanel = new PrintPreviewPanel();
-            printPreviewPanel.setSize(new Dimension(945, 548));
+            printPreviewPanel.setSize(previewSize);
         }
         return printPreviewPanel;
     }
